The ASTERIX settings dialog shows the enabled categories, the altitude filter and the radar systems all at once. It therefore has to be wide enough for two editors side by side and tall enough for a third below them, although a user usually works on one at a time. Please give each of the three its own page under its current title, with the note about new layers always visible. The dialog should start on the categories and later reopen on the page last viewed, even after Cancel. OK must still apply the edits from all three pages.

The dialog content comes from createPanel, which puts everything on a single surface. The note is on top, then comes a row with the enabled categories and the altitude filter next to each other with a vertical separator between them, and the radar systems close the form. Each editor is wrapped by titledPanel, which gives it a title and a 10-pixel empty margin. Nothing is ever hidden, so the dialog must make room for all three editors at the same time.

The cost is in how the sizes combine. The LINE_AXIS row adds the widths of the categories and the altitude filter, and the form then adds the height of that row to the height of the radar systems. Both dimensions of the dialog are thus driven by sums, and any growth in one editor pushes the whole dialog outwards. Users who only come to tick a category still get the full width and height.

There is also an imbalance in how extra space is shared. The row with the categories and the altitude filter is added with false and only the radar systems row with true. That flag probably decides which row grows, which I take from the way it is used here and which is worth confirming in FormLayoutUtil. If so, enlarging the dialog helps only the radar systems, and the list of categories never gets more height.

A tabbed pane fits this well. The three editors are separate objects, each with its own component, and the present titles already name them clearly. With one tab per editor the content needs the largest width and the largest height among the pages instead of sums, plus the strip with the tab titles. The whole pane can then go into the row added with true, so whichever page is open receives the space that only the radar systems get today.

I consider two smaller options and reject both. Wrapping the current layout in a scroll pane would cap the size, but it would also hide part of a form without telling the user what is below, and an editor with its own scroll bar would end up nested in another one. Replacing the separator with a split pane would let the user shift space between categories and altitude filter, yet the summed widths and heights would remain.

To make the sizes concrete, I take invented preferred sizes of 300 by 250 for the categories, 200 by 120 for the altitude filter and 450 by 200 for the radar systems. With the margins these become 320 by 270, 220 by 140 and 470 by 220. The present layout needs at least 540 in width and 270 plus 220, so 490, in height, before the separator, the titles and the note. With tabs the pages need 470 by 270, before the tab strip, the pane's own insets and the note.

Tabs do bring one annoyance of their own: a user who keeps adjusting the altitude filter would have to click to it every time, because actionPerformed builds new editors on each invocation. So the action remembers the selected index in a field. It starts at 0, the categories, which keeps the first thing in the dialog where users expect it. If the user leaves on the altitude filter, index 2 is stored, and the next opening selects that page. Today there is no page to return to, as everything is in view.

The index is read as soon as the dialog returns and before the check on the chosen option. Which page somebody looked at is navigation, not a setting, so it should survive Cancel and closing the window just as it survives OK. The existing rule that only OK applies the edits is untouched, because the condition on r stays as it is. I keep the value in memory only; writing it to preferences would add a stored key for very little gain.

Hidden pages must not lose their edits. All three editors are still created before the dialog opens, in the same order, and the tabs only hold their components. An altitude change made before switching to the radar systems therefore still sits in its editor when OK is pressed. For the same reason I do not create pages lazily on first selection: the confirmation code would then have to know which editors exist.

The index needs some care. setSelectedIndex throws for an index outside the tabs present, so the selection has to happen after all three tabs are added, which is why the pane arrives complete from its own method. The set of tabs is fixed, so an index stored from one opening is always valid in the next. Action events arrive on the event dispatch thread, so a plain int field is enough. Two add-on instances each construct their own SettingsAction, and so each remembers its own page.

Filling the pages differs per editor. The categories and the radar systems go in the centre of a BorderLayout, so they take all the room of the page. The altitude filter is probably a small form, and stretching it to the height of the largest page could spread its fields apart, so I place it at the north, where it keeps its preferred height and still uses the full width. The 10-pixel margin stays around each of them, but the titled panel goes, since the tab already carries the same words.

The note stays outside the tabs, because it concerns every page and would be easy to miss on only one. I reuse the three title strings unchanged as tab titles, so the existing translations continue to apply. If long translations do not fit on one line, the default tab layout wraps them onto a second row instead of hiding a tab. One thing to check by eye is the note itself: the dialog becomes narrower, so the text may wrap over more lines and should not be clipped. The constructor keeps its signature, so the add-on that creates the action needs no change.

A test should pin down the behaviour more than the pixels. With a stubbed dialog, the first opening should show three tabs in the order categories, radar systems, altitude filter, with index 0 selected. Selecting index 2 and returning the Cancel option should apply nothing, and the next opening should start on index 2. An edit made on one page, followed by a switch to another and OK, should still be applied. Finally, the note should be found outside the tabbed pane, so that it remains visible on every page.

@@ -5,7 +5,6 @@
 import com.luciad.internal.lucy.gui.FormLayoutUtil;
 import com.luciad.internal.lucy.util.DialogSupport;
 import com.luciad.lucy.ServiceLookup;
-import com.luciad.lucy.gui.ComponentFactory;
 import com.luciad.lucy.util.language.Translator;
 
 import java.awt.BorderLayout;
@@ -13,18 +12,23 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingConstants;
 
 /**
  * Opens a dialog where the user can make his choices about the ASTERIX categories and radars that he wants to use in Lucy.
+ * The dialog has one tab for each kind of setting, and reopens on the tab that was selected when it was last closed.
  */
 class SettingsAction extends ALcdAction {
   private final TLcyASTERIXDecoderAddOn addOn;
   private final ServiceLookup lucyEnv;
+
+  /**
+   * The index of the tab that was selected when the dialog was last closed. It is only kept in
+   * memory, so a new action starts on the first tab.
+   */
+  private int selectedTab = 0;
 
   /**
    * The action id carries the add-on's short prefix, so each add-on instance gets its own id.
@@ -43,12 +47,20 @@
     CategoryPanel categoryPanel = new CategoryPanel(lucyEnv);
     SourceListEditor systemsPanel = new SourceListEditor(lucyEnv);
     AltitudeFilterPanel altitudePanel = new AltitudeFilterPanel(lucyEnv);
+
+    // The editors are new each time, so bring the user back to the tab he used last.
+    JTabbedPane editorTabs = createEditorTabs(categoryPanel, systemsPanel, altitudePanel);
+    editorTabs.setSelectedIndex(selectedTab);
+
     int r = DialogSupport.forLucyEnv(addOn.getLucyEnv())
         .showOptionDialog(
             ActionEventSupport.getSourceComponent(e),
-            createPanel(categoryPanel, systemsPanel, altitudePanel),
+            createPanel(editorTabs),
             Translator.translate("ASTERIX settings"),
             options, ok);
+    // The selected tab is not a setting: remember it however the dialog was closed.
+    selectedTab = editorTabs.getSelectedIndex();
+
     // Only OK applies the edits. Cancel, closing the dialog (-1) or any out-of-range result
     // discards them.
     if (r != -1 && r < options.length && ok.equals(options[r])) {
@@ -62,41 +74,46 @@
 
   /** Create the panel that contains:
    * -A note that the settings only apply to new layers
-   * -The enabled categories next to the altitude filter
-   * -The radar systems
+   * -The tabs with the editors
    * @return The panel
    */
-  private Component createPanel(CategoryPanel categoryPanel, SourceListEditor systemsPanel,
-                                AltitudeFilterPanel altitudeFilterPanel) {
-    // Layout: the note on top, the categories and altitude filter side by side below it, and the
-    // radar systems last.
+  private Component createPanel(JTabbedPane aEditorTabs) {
+    // Layout: the note on top, outside the tabs so that it is visible whichever tab is selected,
+    // and the tabs below it.
     Component notesPanel = createNote(Translator.translate("The changes in the settings will only be applied on new layers. Existing layers remain unaffected."));
-    Component descriptorsComponent = titledPanel(categoryPanel.getComponent(), Translator.translate("Enabled ASTERIX categories"));
-    Component sourcesComponent = titledPanel(systemsPanel.getComponent(), Translator.translate("Specify radar systems"));
-    Component altitudeFilterComponent = titledPanel(altitudeFilterPanel.getComponent(), Translator.translate("Altitude filter"));
-
-    JPanel upperPart = new JPanel();
-    // LINE_AXIS places the category and altitude panels next to each other, with a vertical
-    // separator between them.
-    upperPart.setLayout(new BoxLayout(upperPart, BoxLayout.LINE_AXIS));
-    upperPart.add(descriptorsComponent);
-    upperPart.add(new JSeparator(SwingConstants.VERTICAL));
-    upperPart.add(altitudeFilterComponent);
 
     JPanel mainPanel = new JPanel();
     FormLayoutUtil.addRow(mainPanel, notesPanel, false);
-    FormLayoutUtil.addRow(mainPanel, upperPart, false);
-    // Only the radar systems row is added with true.
-    FormLayoutUtil.addRow(mainPanel, sourcesComponent, true);
+    // Only the row with the tabs is added with true.
+    FormLayoutUtil.addRow(mainPanel, aEditorTabs, true);
 
     return mainPanel;
   }
 
-  private Component titledPanel(Component aComponent, String aTitle) {
+  /** Create the tabs that contain, in this order:
+   * -The enabled categories
+   * -The radar systems
+   * -The altitude filter
+   * @return The tabs, with the first one selected
+   */
+  private JTabbedPane createEditorTabs(CategoryPanel categoryPanel, SourceListEditor systemsPanel,
+                                       AltitudeFilterPanel altitudeFilterPanel) {
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab(Translator.translate("Enabled ASTERIX categories"),
+                createTabContent(categoryPanel.getComponent(), BorderLayout.CENTER));
+    tabs.addTab(Translator.translate("Specify radar systems"),
+                createTabContent(systemsPanel.getComponent(), BorderLayout.CENTER));
+    // The altitude filter keeps its preferred height at the top of its tab.
+    tabs.addTab(Translator.translate("Altitude filter"),
+                createTabContent(altitudeFilterPanel.getComponent(), BorderLayout.NORTH));
+    return tabs;
+  }
+
+  private Component createTabContent(Component aComponent, String aPosition) {
     JPanel result = new JPanel(new BorderLayout());
-    // A 10-pixel empty margin surrounds each titled panel.
+    // A 10-pixel empty margin surrounds the editor in each tab.
     result.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    result.add(ComponentFactory.getInstance().createTitledPanel(aTitle, aComponent));
+    result.add(aComponent, aPosition);
     return result;
   }
 
